On the screen for editing pinned modules, adding or removing a module is only completed when its animation finishes. If the complete button is pressed while a removed module is still shrinking, or if the animation fails, a blank entry stays in the pinned list and can be saved with it. A failed add animation leaves the grid without the new module. Two quick deletes can also take out the wrong module. Please make every add and removal complete exactly once, whatever happens to its animation, and make sure the complete button never saves a blank entry.

The trouble starts with where a removal actually happens. `DeleteClick` overwrites the tapped slot in `modulars` with a blank `HomeModular` that has an empty name and a transparent picture, and the entry only goes away in `onAnimationEnd`, through `modulars.remove(position)`. Between those two moments the pinned list, which is real data, holds an entry that exists purely for the look of the screen. Anything that reads the list in that window sees the blank.

The complete button is the reader that matters most. Its handler puts both adapters in mode "C" and calls `save()` without asking whether a removal is still running. The window is the 50 ms delay before the animation plus its 300 ms duration. That is short, but someone who deletes a module and goes straight for the button can hit it.

Take pinned modules with ids 12, 34 and 56, and delete the middle one. The list becomes 12, blank, 56 at once. If the complete button is pressed before the shrink ends, `save()` runs with all three entries. Nothing gives the blank an id, so it probably goes out as 0, giving something like 12, 0, 56. With the new lines the handler finishes the removal first, so `save()` starts from 12 and 56.

The second gap is in the catch blocks. Both delayed runnables swallow an exception with a comment that says animation failures are ignored. Ignoring the picture is right, but the end callback is also where the work is finished, so ignoring the failure drops the work too. After a failed removal the blank stays in the list for good. After a failed add the module is in `modulars`, but the grid adapter is not refreshed at that point, so the grid need not show it.

The third gap is the timing of `isMove`. It is meant to keep a second tap out, yet it only becomes true in `onAnimationStart`, which comes after the 50 ms delay. Two taps inside that delay both pass the check. Each removal then remembers an index taken before the other one has shifted the list.

A list of eight ids, 11 to 18, shows the damage. Deleting positions 2 and 5 in quick succession blanks 13 and 16. The first end callback removes index 2, which leaves 11, 12, 14, 15, blank, 17, 18. The second removes index 5, which is now 17, so a module nobody touched disappears and the blank survives. With the new lines the second tap is ignored because the flag is already up, and the outcome is 11, 12, 14, 15, 16, 17, 18.

All three share one cause: the state change is owned by the animation. I want the opposite, where the change has its own ending and the animation is just one of the things that can trigger it. So I put the ending in a single method, `finishChange`, which lowers `isMove`, takes out the blank if there is one, and refreshes the grid. The end callback, both catch blocks and the complete button all call it.

Several callers means it must be safe to call twice. `finishChange` returns immediately when `isMove` is false, so a shrink that ends after the complete button has already settled things only hides its copy. A new removal could begin while that old copy is still fading, and the old callback would then finish the new removal a little early. That costs a few frames of placeholder and leaves the list correct, so I do not think a token per animation is worth carrying around.

The blank moves from a local variable to a field, `placeholder`, because the ending needs to know which entry to take out. I remove it as an object rather than by index. An index is only good as long as nobody reorders or replaces the list, and the grid can probably hand back a rearranged list while a shrink is playing. `HomeModular` probably inherits identity equality; even if it compares by fields, an empty name should not match a real module.

The flag now goes up at the tap itself, just before the catalog mark on an add and just before the blank is created on a removal. `onAnimationStart` therefore has nothing left to do. Leaving the assignment there would be wrong, since a copy that starts after the complete button has finished its change would block taps again for no reason. Raising the flag earlier also means each path has to lower it, so the removal branch gets an `else` for the case where no snapshot comes back.

I considered three smaller remedies. Filtering blanks out just before saving would protect the saved list, but the dead cell would stay on screen and the index mistake would remain. Disabling the complete button during a shrink would hide one symptom and ignore the failed-animation cases. Removing the entry at once and animating only the copy is tempting, but the cell would no longer hold its place during the shrink, which the existing comment describes as deliberate.

`MoveAnim` and `ScaleAnim` each build the same scale animation, the same set and nearly the same listener. Since both listeners would have to change in the same way, I let the two methods prepare their own translation and pass it to a shared `startCopy`, which runs the set, hides the copy and calls `finishChange`. `ScaleAnim` no longer needs a position. The 1.4 to 0 scale and the 300 ms durations are the same in both, so the motion looks as it does today. The catalog redraw stays tied to removals, as it is now.

In the complete handler the call sits directly before `save()`. By then `IsLongClick` is already "C", so the extra grid refresh inside `finishChange` draws the cells in the mode the user has just switched to. When nothing is in progress the call does nothing and the handler behaves as before. `HomeAdapter` sets `IsLongClick` to "C" and opens this activity by class, and neither the static flag nor the class changes for it.

A test should pin the list rather than the pixels. Delete one of three modules and press complete before the animation ends: two entries remain and none has an empty name. Make the animation throw: after a removal the blank is gone, after an add the grid adapter has been refreshed, and in both cases the next tap is accepted. Send two deletes before the delay runs out: only the first takes effect. Finally, let the animation end after an early completion and check that nothing more is removed.

@@ -55,10 +55,15 @@
 
 	private DragGrid homeall_grid;
 	/**
-	 * Set true when an add or remove animation starts and false when it ends; the add and delete
-	 * callbacks ignore taps while it is true.
+	 * Set true when a tap starts an add or remove and false once finishChange has completed it; the
+	 * add and delete callbacks ignore taps while it is true.
 	 */
 	boolean isMove = false;// 防止拖动过快，出现问题
+	/**
+	 * The blank entry standing in the pinned list for the module being removed, or null when no
+	 * removal is in progress.
+	 */
+	private HomeModular placeholder;
 	private MineModularAdapter mineAdapter;
 	private ArrayList<HomeModular> modulars;
 	private ArrayList<Home> homeModular;
@@ -148,8 +153,9 @@
 								textdoViewItem
 										.getLocationInWindow(startLocation);
 								// The catalog mark and the pinned list change before the
-								// animation, but the grid adapter is only refreshed in MoveAnim's
-								// end callback.
+								// animation, but the grid adapter is only refreshed in
+								// finishChange. Taps are ignored from here until then.
+								isMove = true;
 								homeModular.get(groupIndex).isSelect[itemIndex] = 1;
 								HomeModular mods = new HomeModular();
 								mods.ids = ids;
@@ -186,7 +192,8 @@
 														startLocation,
 														endLocation);
 											} catch (Exception e) {
-												// 忽略动画失败
+												// 动画失败时仍要完成添加
+												finishChange();
 											}
 										}
 									}, 50L);
@@ -257,12 +264,13 @@
 									}
 								}
 								// The placeholder has an empty name and a transparent image, so
-								// the cell keeps its place during the shrink. The entry is
-								// actually removed in ScaleAnim's end callback.
-								HomeModular sod2 = new HomeModular();
-								sod2.name = "";
-								sod2.pics = R.drawable.transparent;
-								modulars.set(position, sod2);
+								// the cell keeps its place during the shrink. finishChange takes
+								// it out of the list, and taps are ignored until then.
+								isMove = true;
+								placeholder = new HomeModular();
+								placeholder.name = "";
+								placeholder.pics = R.drawable.transparent;
+								modulars.set(position, placeholder);
 								mineAdapter.notifyDataSetChanged();
 
 								// 删除动画效果
@@ -287,13 +295,15 @@
 														ScaleAnim(
 																moveImageView,
 																startLocation,
-																startLocation,
-																position);
+																startLocation);
 													} catch (Exception e) {
-														// 忽略动画失败
+														// 动画失败时仍要完成移除
+														finishChange();
 													}
 												}
 											}, 50L);
+								} else {
+									finishChange();
 								}
 							}
 						}
@@ -404,6 +414,9 @@
 			mineAdapter.notifyDataSetChanged();
 			adapter.setLong("C");
 			adapter.notifyDataSetChanged();
+			// A removal that is still playing is completed first, so its placeholder is never
+			// saved.
+			finishChange();
 			save();
 			// The static flag and the "modular"="true" preference are both set after a save. The
 			// preference file name includes the username, so each user has a separate marker.
@@ -450,47 +463,12 @@
 				endLocation[1]);
 		nTranslateAnimation.setDuration(300L);
 		nTranslateAnimation.scaleCurrentDuration(1.0F);
-		// 缩放动画
-		ScaleAnimation nScaleAnimation = new ScaleAnimation(1.4F, 0.0F, 1.4F,
-				0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		nScaleAnimation.setDuration(300L);
-		// 组合动画并启动
-		AnimationSet nSet = new AnimationSet(true);
-		// Without fill-after, the copy returns to its layout position at the end, which is why
-		// onAnimationEnd hides it.
-		nSet.setFillAfter(false);
-		nSet.addAnimation(nScaleAnimation);
-		nSet.addAnimation(nTranslateAnimation);
-		mMoveView.startAnimation(nSet);
-
-		// The listener is attached after startAnimation but still gets onAnimationStart, because
-		// the animation only begins on the next drawn frame.
-		nSet.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-				isMove = true;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The grid is refreshed only now, so the new module appears as the copy finishes.
-				mineAdapter.setList(modulars);
-				mineAdapter.setLong(IsLongClick);
-				mineAdapter.notifyDataSetChanged();
-				isMove = false;
-				mMoveView.setVisibility(View.GONE);
-			}
-		});
+		startCopy(mMoveView, nTranslateAnimation);
 	}
 
 	// 移除动画
 	private void ScaleAnim(final View moveView, final int[] startLocation,
-			final int[] endLocation, final int position) {
+			final int[] endLocation) {
 		int[] initLocation = new int[2];
 		// 获取传递过来的VIEW的坐标
 		moveView.getLocationInWindow(initLocation);
@@ -505,6 +483,14 @@
 		// about its centre is visible.
 		nTranslateAnimation.setDuration(300L);
 		nTranslateAnimation.scaleCurrentDuration(1.0F);
+		startCopy(mMoveView, nTranslateAnimation);
+	}
+
+	/**
+	 * Shrinks the copy while the given translation moves it, then completes the add or removal it
+	 * belongs to and hides it.
+	 */
+	private void startCopy(final View mMoveView, Animation nTranslateAnimation) {
 		// 缩放动画
 		ScaleAnimation nScaleAnimation = new ScaleAnimation(1.4F, 0.0F, 1.4F,
 				0.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
@@ -519,7 +505,7 @@
 		nSet.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isMove = true;
+
 			}
 
 			@Override
@@ -529,19 +515,32 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Removes the placeholder set in DeleteClick. isMove blocks other adds and deletes
-				// until this runs, so the position still points at that placeholder.
-				modulars.remove(position);
-				// The catalog adapter is redrawn so the item unmarked in DeleteClick shows as not
-				// selected.
-				adapter.notifyDataSetChanged();
-				mineAdapter.setList(modulars);
-				mineAdapter.setLong(IsLongClick);
-				mineAdapter.notifyDataSetChanged();
-				isMove = false;
+				finishChange();
 				mMoveView.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Completes the add or removal in progress and lets taps through again. Does nothing when none
+	 * is in progress, so the animation and the complete button may both call it.
+	 */
+	private void finishChange() {
+		if (!isMove) {
+			return;
+		}
+		isMove = false;
+		if (placeholder != null) {
+			// Removed as an object, so it does not matter if the list was reordered meanwhile.
+			modulars.remove(placeholder);
+			placeholder = null;
+			// The catalog adapter is redrawn so the item unmarked in DeleteClick shows as not
+			// selected.
+			adapter.notifyDataSetChanged();
+		}
+		mineAdapter.setList(modulars);
+		mineAdapter.setLong(IsLongClick);
+		mineAdapter.notifyDataSetChanged();
 	}
 
 	/**
